The Android TV client certificate is made once and then kept for good, so a user has no way to give the app a fresh identity. Clearing all app data is the only way, for example after pairing with a TV they no longer trust or when pairing keeps failing. There is also no way to show which certificate the app is using, so a user cannot tell whether the identity really changed. Please add a way to replace the kept certificate with a new one, without losing the old one if that fails. Also add a readable fingerprint of the current certificate for a settings screen.

Today `load` looks for the PKCS12 file in the app's files dir. If the file exists, it reads the key store and returns it. If not, it makes an RSA 2048 key pair and a self-signed certificate, writes them to a `.tmp` file and renames that over the real name. After that first call the identity is fixed. Every later `load` gives back the same key pair, and nothing in the class can replace it. The TV pairs against this certificate, so "keeping it" is the whole point. But there is no way to start over short of wiping the app's data, which also throws away everything else the app keeps.

The wanted outcome has two sides. One is an explicit way to make a new identity and keep it in place of the old one. The other is a way to display the current identity so a user can compare it before and after. Both rest on this class's own job of owning the client certificate, and both fit in it without touching the TLS setup.

The code already suggests one shortcut: delete the file and call `load` again, since `load` makes a certificate whenever the file is missing. I don't want that as the mechanism. Deleting first opens a window in which a failed key generation or a failed write leaves the app with no certificate at all. The next `load` would then silently make yet another one. It is safer to build the new key store completely and write it to the `.tmp` file first. Only the rename then replaces the real file. That ordering already exists in the creation path, so the right move is to lift the creation half of `load` into a private `create(Context, File)` and have both `load` and a new public `renew(Context)` call it.

After the split, `load` keeps its present behaviour. If the file exists it reads it. Otherwise it returns `create(context, file)`, which does exactly what the inline code did: generator, `createKeyStore` with `selfSigned` and the same subject, store to `.tmp`, `renameTo`, and the same "Can't keep the client certificate." message on failure. `renew` builds the same `File` from `getFilesDir()` and `FILE_NAME` and calls `create` with it. It does not read or delete the existing file first.

The rename now has a case it never had before: the target may already exist. On Android, `File.renameTo` probably maps to the Linux rename call, which replaces an existing target in one step. That is what I want, because a reader of the file sees either the old key store or the new one, never a half-written one. If the rename does fail, `create` throws the existing `IOException`, the old file is still there, and the app keeps its old identity. If key generation or `keyStore.store` throws, the rename is never reached, so the old file is again untouched. A stale `.tmp` may be left behind in that case, but the next `FileOutputStream` on it overwrites it, so it does no harm.

`renew` must be `static synchronized` like `load`. Both then take the class lock, and a `load` running on another thread cannot read the file while `renew` is between writing `.tmp` and renaming. `create` itself stays unsynchronized and private, because it is only reached from those two locked methods.

Renewing does not update a `ClientCertificate` that someone already holds. The instance wraps its own `KeyStore` in memory. `AndroidtvClient` keeps the result of `load` in a field, so after a renewal it would probably have to call `load` again, or take the object `renew` returns, before its next connection. That belongs to the caller and I leave it there. This class only has to make sure that the next `load` sees the new file, and the rename guarantees that.

For the fingerprint I add an instance method `getFingerprint()`. It takes SHA-256 over `keyStore.getCertificate(ALIAS).getEncoded()` and formats each byte as two upper-case hex digits, joined by colons. That is the usual way certificate fingerprints are shown, so a user can compare them by eye. `getEncoded` throws `CertificateEncodingException` and `MessageDigest.getInstance` throws `NoSuchAlgorithmException`. Both are `GeneralSecurityException`, which matches the `throws` clause that `getPublicKey` already uses. The only new import is `java.security.MessageDigest`. The `%02X` conversion with `b & 0xff` prints each byte, negative ones too, as two hex digits, as `%02X` on the byte alone already would.

Here are two examples. On a fresh install, `load` today creates the file and returns a new certificate, and that stays true. Calling `renew` on that same install instead would also create the file and return a certificate. With no file present, `renew` and `load` end in the same state. On an install that already paired with a TV, `load` today and afterwards returns the stored certificate, and the TV accepts it without a PIN. `renew` writes a new key store over it. Its `getFingerprint()` differs from the old value, so the TV no longer recognises the client and asks for a PIN on the next pairing. For a digest whose first two bytes are 0x0A and 0xFF, the fingerprint begins "0A:FF:". A SHA-256 digest has 32 bytes, so the full string has 32 pairs and 31 colons, 95 characters in all.

Some comments become false and need mending. The class comment says the pair is "made once", which is no longer true once `renew` exists. It should say the certificate is made on first use and that renewing makes a new identity every TV has to pair with again. The comment on `load` says it makes one "on the first call". After a renewal that is still roughly right, but "when none is kept yet" is more exact.

Nothing about the stored format changes: same file name, alias, password, key size, signature algorithm and subject. Existing installs keep loading their current certificate. The static helpers used by the stand-in devices, `selfSigned`, `createKeyStore` and `createSslContext`, keep their signatures and behaviour. I deliberately leave the trust manager in `createSslContext()` alone, since it has nothing to do with this task.

A test should pin down four things. Two `load` calls give the same fingerprint. A `renew` between them changes it, and the next `load` returns the renewed fingerprint. The fingerprint has 95 characters in the colon-separated form. `renew` on an empty files dir leaves a file that `load` can read afterwards.

@@ -20,6 +20,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -32,8 +33,9 @@
 
 /**
  * The app's TLS client certificate for the Android TV ports: an RSA 2048 key pair with a
- * self-signed certificate, made once and kept in a PKCS12 file in the app's files dir. A TV
+ * self-signed certificate, made on first use and kept in a PKCS12 file in the app's files dir. A TV
  * remembers the certificate it paired with, so keeping it lets a paired TV connect without a PIN.
+ * Renewing it gives the app a new identity, after which every TV has to be paired again.
  */
 public class ClientCertificate {
     private static final String FILE_NAME = "androidtv_client.p12";
@@ -45,7 +47,7 @@
         this.keyStore = keyStore;
     }
 
-    /** Loads the kept certificate, or makes and keeps one on the first call. */
+    /** Loads the kept certificate, or makes and keeps one when none is kept yet. */
     public static synchronized ClientCertificate load(Context context) throws GeneralSecurityException, IOException {
         File file = new File(context.getFilesDir(), FILE_NAME);
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -55,10 +57,23 @@
             }
             return new ClientCertificate(keyStore);
         }
+        return create(context, file);
+    }
+
+    /**
+     * Makes a new key pair and certificate and keeps it in place of the old one, so the app shows
+     * itself to every TV as a new client and has to be paired again. The old certificate stays
+     * until the new one is fully written, so a failure leaves the kept identity as it was.
+     */
+    public static synchronized ClientCertificate renew(Context context) throws GeneralSecurityException, IOException {
+        return create(context, new File(context.getFilesDir(), FILE_NAME));
+    }
+
+    private static ClientCertificate create(Context context, File file) throws GeneralSecurityException, IOException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keyPair = generator.generateKeyPair();
-        keyStore = createKeyStore(keyPair, selfSigned(keyPair, "CN=atvremote/" + context.getPackageName()));
+        KeyStore keyStore = createKeyStore(keyPair, selfSigned(keyPair, "CN=atvremote/" + context.getPackageName()));
         File tmp = new File(file.getPath() + ".tmp");
         try (OutputStream out = new FileOutputStream(tmp)) {
             keyStore.store(out, PASSWORD);
@@ -120,4 +135,17 @@
     public RSAPublicKey getPublicKey() throws GeneralSecurityException {
         return (RSAPublicKey) keyStore.getCertificate(ALIAS).getPublicKey();
     }
+
+    /** The SHA-256 fingerprint of the certificate, as colon-separated upper-case hex pairs. */
+    public String getFingerprint() throws GeneralSecurityException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyStore.getCertificate(ALIAS).getEncoded());
+        StringBuilder text = new StringBuilder(digest.length * 3);
+        for (byte b : digest) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(String.format("%02X", b & 0xff));
+        }
+        return text.toString();
+    }
 }
